When an admin deletes checked users from the list and one of the deletions fails, the session still treats that user as deleted: it sits in the delete list and has lost its edit bean, although nothing tells the admin that the removal failed. Similarly, if refreshing the user list cache fails after a successful deletion, the list is no longer marked for reload and can go on showing stale users. After a delete request, the session should reflect what really happened, user by user. Failures should still not interrupt the request or stop the remaining users from being processed.

The root of the problem is ordering. For each checked user that gets past the access check, the loop first adds the edit bean to the list from getDeleteEditUserBeanList, then calls removeEditUserBean, and only then asks ShowAccess.removeUser to do the real work. That last call sits in a try whose catch does nothing. So the session bean records the outcome before there is one, and when the outcome turns out to be a failure, nobody takes the record back.

The second half has the same shape. Once at least one removal has worked, v_bSave is true and the code calls setReloadUserList(false) before it refreshes the user list cache. If refresh throws, the exception is ignored, and the flag that the loop had just raised is already down. The cache may then still hold the deleted users, while the session claims that the list needs no reload.

Take a request with two checked users, ids 41 and 42, where removal of 41 works and removal of 42 throws. Under the present lines both beans land in the delete list and both are gone from the edit map, and the three reload flags are raised only because of 41. With the new order, 41 ends up exactly as before, while 42 is absent from the delete list and keeps its edit bean. That matters for a second attempt: a checked user is processed only if it has an edit bean in the session, so today a repeated delete of 42 is silently skipped unless something rebuilds the bean in between.

If 42 is the only checked user, the present result is odder still. v_bSave stays false, no flag is raised and no refresh happens, and yet 42 has vanished from the edit map and appears as deleted. With the new order that request leaves the session bean as it found it, which is the honest answer when nothing was removed.

One way to repair this is to keep the order and undo the two steps in the catch. I decide against it. Putting the bean back needs a counterpart to removeEditUserBean, which I would have to find or add on the session bean, and an undo has to be kept in step with everything done beforehand. Doing the real removal first and the bookkeeping second needs no undo at all. It also covers an Error, which the catch for Exception does not intercept: today such a failure would leave the premature bookkeeping behind as well.

I move the work for one user into a small private static method, tryRemoveUser, that answers whether the removal worked. Its try block holds only the call to ShowAccess.removeUser, and a failure returns false at once, so it is plain to read that everything below runs only after success. The loop is left with a single question and sets v_bSave when the answer is yes. ShowAccess keeps instances of this closure in static trigger fields, so one object probably serves many requests. For that reason the method takes everything through its parameters, and the class gains no fields.

For the cache I move setReloadUserList(false) to directly after the refresh, inside the same try. If refresh returns, the flag goes down as it does today. If refresh throws, the flag keeps the true value that the successful removal gave it, so the user list stays marked for reload. Whether a reload then gets fresh data depends on what reads the flag, and that still has to be checked, but leaving the mark up is the right record in any case. The user group list and loaded values flags are not cleared here today, and I leave them alone.

The order change has one assumption to verify: ShowAccess.removeUser receives the request, so in principle it could look up the session bean and expect the user to be in the delete list already. It is handed the edit bean directly, so I think that is unlikely, but it should be confirmed by reading it. A removal that throws halfway is the other grey area. The user may then be partly removed, and keeping the edit bean at least leaves the admin able to try again.

What must not change is the tolerance. A failed removal is still swallowed and the loop moves on to the next row, a failed refresh is still ignored, and the method still returns null after either. When everything succeeds, the delete list, the edit map and all three flags finish with the values they have today. The comments that describe the old order, at the top and inside the method, become false and need rewriting along with the code.

A test should pin down the mixed case with 41 and 42, checking the delete list, the edit map and the flags, and repeat it with the failing user first to show that the later one is still removed. A case with only a failing user should find no flag raised and the edit bean still present. For the cache, one case with a refresh that returns should end with the user list flag false, and one with a refresh that throws should end with it true.

@@ -1,9 +1,10 @@
 /*
  * Deletes the users whose rows are checked in the submitted list. A checked user is processed only
  * if it has an edit bean in the session and passes a read-write access check. Such a user is
- * queued for deletion, dropped from the edit map and removed through ShowAccess.removeUser. If any
- * removal succeeded, the user list cache is refreshed. A read-only admin changes nothing, and
- * every path returns null.
+ * removed through ShowAccess.removeUser, and only once that has succeeded is it queued in the
+ * delete list and dropped from the edit map. A user whose removal fails keeps its edit bean. If
+ * any removal succeeded, the user list cache is refreshed; when that refresh fails, the user list
+ * stays marked for reload. A read-only admin changes nothing, and every path returns null.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -27,7 +28,8 @@
 final class ShowAccessClosure17 implements ITrigger<ShowAccess> {
   @Override
   public ActionForward execute(StrutsAction a_strutsAction, ActionMapping a_actionMapping, ActionForm a_actionForm, HttpServletRequest a_req, HttpServletResponse a_rsp) {
-    // this method will remove the user
+    // this method removes the checked users one by one; a user that cannot be removed keeps its
+    // edit bean and does not stop the others
     HttpSession v_ssn = a_req.getSession();
     Admin v_system = (Admin)v_ssn.getAttribute("system");
     ListUsersBean v_bean = (ListUsersBean)a_actionForm;
@@ -49,43 +51,51 @@
 				continue;
 			}
 			
-			// The bean is queued and unmapped before removeUser runs, so if removeUser throws, the
-			// bean stays in the delete list and out of the edit map while the exception is
-			// swallowed.
-			v_showAccessBean.getDeleteEditUserBeanList().add(v_editUserBean);
-			v_showAccessBean.removeEditUserBean(v_id);
-			try
-			{
-				ShowAccess.removeUser(v_editUserBean, a_req, a_rsp, v_system);			
-				v_showAccessBean.setReloadUserList(true);
-				v_showAccessBean.setReloadUserGroupList(true);
-				v_showAccessBean.setLoadValues(true);
+			if (tryRemoveUser(v_showAccessBean, v_id, v_editUserBean, a_req, a_rsp, v_system)) {
 				v_bSave = true;
-					
 			}
-			catch ( Exception e )
-			{
-				// do nothing
-			}			
 		}
 	}  
 
 	if ( v_bSave )
 	{
-		// This clears the reload flag that the loop set to true, while the user group list and the
-		// loaded values stay marked for reload.
-		v_showAccessBean.setReloadUserList(false);
-		
 		try
 		{
 			com.ixdaria.obs.core.ServerConfig.getUserListCache().refresh();
+			// Only a completed refresh clears the reload flag that the loop set to true. The user
+			// group list and the loaded values stay marked for reload.
+			v_showAccessBean.setReloadUserList(false);
 		}
 		catch ( Exception e )
 		{
-			// in case of error, we just ignore it
+			// the cache may be stale, so the user list stays marked for reload
 		}
 	}
 	
 	return null;
   }
+
+  /*
+   * Removes one user and tells whether that worked. The session bean changes only after
+   * ShowAccess.removeUser has returned, so a user that could not be removed keeps its edit bean
+   * and is not queued as deleted.
+   */
+  private static boolean tryRemoveUser(ShowAccessBean a_showAccessBean, String a_id, EditUserBean a_editUserBean, HttpServletRequest a_req, HttpServletResponse a_rsp, Admin a_system) {
+	try
+	{
+		ShowAccess.removeUser(a_editUserBean, a_req, a_rsp, a_system);
+	}
+	catch ( Exception e )
+	{
+		// the removal failed, so the session bean stays as it is
+		return false;
+	}
+
+	a_showAccessBean.getDeleteEditUserBeanList().add(a_editUserBean);
+	a_showAccessBean.removeEditUserBean(a_id);
+	a_showAccessBean.setReloadUserList(true);
+	a_showAccessBean.setReloadUserGroupList(true);
+	a_showAccessBean.setLoadValues(true);
+	return true;
+  }
 }
